The button beside the text field starts with a grey arrow icon, but once an IMAGE attribute has loaded a picture there is no way back to that arrow. If the application later clears the image, the old picture stays on the button and keeps its old content description. A load still in flight when the image is cleared can also land afterwards and bring the old picture back. Clearing IMAGE should return the button to the default arrow and its "Default Image" description, and a late load should not overwrite that.

Today the button's icon is set in two places. The constructor builds a GeneroIconicsDrawable with the right-arrow icon in grey and gives the button the content description "Default Image". After that, only onDrawableRetrieved changes the image, and it runs only when the IMAGE case of onSetAttribute has posted a load to the input handler. That case starts with a check that the image string is not empty, and its comment says plainly that an empty image keeps the current icon.

So the default arrow exists only until the first custom image is loaded. If a program sets IMAGE to "search" and later sets it back to "", the IMAGE case does nothing. The button keeps the search picture, and its content description keeps the "btn_search" style text that onDrawableRetrieved built. Anything that reads the button's description, and the user looking at the form, both see an image that the node no longer has.

There is a second gap in the same flow. The image string is read twice: once for the emptiness check and again inside the posted Runnable when the URI is built. If the attribute is cleared between posting and running, the runnable passes an empty string to UriHelper.parseAndCleanUri and starts a load for nothing. Even when the URI is good, the drawable reaches onDrawableRetrieved later, and that method checks only that the drawable is not null. So a load started for "search" can finish after IMAGE was cleared and put the picture back.

The change I want follows from this. When IMAGE becomes empty, the button shows the grey arrow and "Default Image" again. A load that finishes after the clear is ignored. A load whose runnable runs after the clear is not started.

To avoid two copies of the default-icon code, I move the drawable construction and the content description out of the constructor into one private helper. The constructor calls it where the inline code was, so the starting state is unchanged: same icon, same colour, same description text. The IMAGE case calls the same helper from a new else branch. I keep "Default Image" as a named constant so both paths clearly use the same text. The value stays exactly as it is, because a QA function call or an automated test may well look the button up by that description.

In the else branch I also call requestLayout on the button, as onDrawableRetrieved does after it swaps the drawable. A custom image may have had different intrinsic dimensions from the arrow, so the button should lay itself out again. I leave requestLayout out of the helper itself. The constructor runs before the container is attached by addViewToParent, and there is no point requesting a layout there.

For the race, I could keep a request counter or remember the URI asked for. But the drawable factory calls back with only the drawable and the LoadedBy value, and the requester is always this controller, so I cannot match a callback to its request without touching the factory. What I can check cheaply is the node's current state. The runnable reads getAuiImage once into a local, returns early if it is empty, and otherwise builds the URI from that same local. onDrawableRetrieved adds a condition that getAuiImage is still non-empty before it swaps the drawable. This covers the clear case completely. The case where image A is replaced by image B and A's load arrives last stays as it is today, which is fine because the task is only about clearing.

Edge cases. A null drawable still keeps whatever the button shows, as before. I thought about falling back to the arrow when a load fails. But a null result may come from other things inside the drawable factory, so I leave that unchanged rather than guess. Setting IMAGE to empty when the button already shows the arrow just rebuilds the same arrow, which is harmless. The height used for the square load is still read inside the runnable, so the sizing behaviour does not change. The existing code already assumes getAuiImage never returns null, and I keep that assumption.

The change fits with the rest of the controller. setButtonEnabled still controls the alpha, so a restored arrow is dimmed or opaque depending on the last setButtonEnabled call, just like the first one. onDrawableRetrieved still builds the name-plus-image description for real images. The class comment about requesting the button image should now mention the fallback, and the comments in the IMAGE case, the constructor and onDrawableRetrieved need rewording because "an empty image keeps the current icon" would become false.

Two examples. Take a node named "btn". It first receives IMAGE "search", and the load delivers a drawable. Under the present code and the new code alike, the button shows that drawable with description "btn_search". Then IMAGE becomes "". Today nothing happens: the picture and "btn_search" stay. With the change, the button shows the grey right arrow with description "Default Image" and lays itself out again. In the second example, IMAGE is set to "search" and cleared before the drawable arrives. Today the late drawable is applied and the description becomes "btn_" plus an empty image, that is "btn_". With the change, onDrawableRetrieved sees the empty image and leaves the arrow in place.

A test should check three things. First, after a non-empty IMAGE followed by an empty one, the button's content description is "Default Image". Second, onDrawableRetrieved called with a non-null drawable while the node's image is empty leaves the description and drawable alone. Third, a freshly built controller still starts with "Default Image", so the constructor's behaviour has not drifted. No caller signature changes: getEdit, setButtonPressed and the constructor stay as they are, so the QA function calls and ButtonEditNode keep working.

@@ -63,7 +63,8 @@
 import java.text.DecimalFormatSymbols;
 
 /**
- * Controller for one button-edit widget; it requests the button image as a drawable, exposes its
+ * Controller for one button-edit widget; it requests the button image as a drawable (falling back
+ * to a grey arrow whenever no image is set), exposes its
  * completer child's controller, and lets style changes target the whole container or just the text
  * field.
  */
@@ -106,6 +107,10 @@
      * onFocusedChangedByMotionEvent.
      */
     private boolean mButtonPressed;
+    /**
+     * Content description given to the button while it shows the default arrow icon.
+     */
+    private static final String DEFAULT_IMAGE_DESCRIPTION = "Default Image";
 
     /**
      * Order matters here: views are created and configured first, then the listeners, and only at
@@ -135,11 +140,8 @@
         // they become usable.
         mEdit.setEnabled(false);
         // Grey arrow icon shown until an IMAGE attribute loads a drawable through
-        // onDrawableRetrieved.
-        mButton.setImageDrawable(new GeneroIconicsDrawable(getActivity())
-                .icon(Icon.gmi_arrow_right)
-                .color(Color.GRAY));
-        mButton.setContentDescription("Default Image");
+        // onDrawableRetrieved, and shown again whenever IMAGE is cleared.
+        applyDefaultButtonImage();
 
         // Font pitch is inherited from the nearest ancestor that sets it; with no such ancestor
         // the typeface from the layout stays, and a later FONT_PITCH attribute on this node
@@ -449,22 +451,32 @@
                     }
                 break;
             case IMAGE:
-                // An empty image keeps the current icon. The load is posted to the input handler
-                // so the button's height is read when that runnable runs, and that height is used
-                // for both dimensions, giving a square image delivered to onDrawableRetrieved.
+                // An empty image puts the default arrow icon back, so clearing IMAGE does not
+                // leave an earlier image on the button. Otherwise the load is posted to the input
+                // handler so the button's height is read when that runnable runs, and that height
+                // is used for both dimensions, giving a square image delivered to
+                // onDrawableRetrieved. The image is read again when the runnable runs, and nothing
+                // is loaded if it has been cleared in the meantime.
                 if (!mButtonEditNode.getAuiImage().isEmpty()) {
                     mButtonEditNode.getApplication().getDvmInputHandler().post(new Runnable() {
 
                         @Override
                         public void run() {
+                            String image = mButtonEditNode.getAuiImage();
+                            if (image.isEmpty()) {
+                                return;
+                            }
                             int height = mButton.getHeight();
                             mButtonEditNode.getApplication().getDrawableFactory().build(ButtonEditController.this, mButtonEditNode)
-                                    .setUri(UriHelper.parseAndCleanUri(mButtonEditNode.getAuiImage()))
+                                    .setUri(UriHelper.parseAndCleanUri(image))
                                     .setWidth(height)
                                     .setHeight(height)
                                     .fire();
                         }
                     });
+                } else {
+                    applyDefaultButtonImage();
+                    mButton.requestLayout();
                 }
                 break;
             case UNDERLINE:
@@ -665,10 +677,11 @@
     @Override
     public void onDrawableRetrieved(final Drawable drawable, final LoadedBy loadedBy) {
         Log.v("public void onDrawableRetrieved(drawable='", drawable, "')");
-        // A null drawable keeps the current icon. The description joins the node name and image
-        // with "_", so name "btn" and image "search" give "btn_search", and the image alone when
-        // there is no name.
-        if (drawable != null) {
+        // A null drawable keeps the current icon, and so does a drawable arriving after IMAGE has
+        // been cleared, since the default icon is already back. The description joins the node
+        // name and image with "_", so name "btn" and image "search" give "btn_search", and the
+        // image alone when there is no name.
+        if (drawable != null && !mButtonEditNode.getAuiImage().isEmpty()) {
             mButton.setImageDrawable(drawable);
             mButton.setContentDescription((mButtonEditNode.hasAuiName() ? (mButtonEditNode.getAuiName() + "_") : "") + mButtonEditNode.getAuiImage());
             mButton.requestLayout();
@@ -763,4 +776,17 @@
                 : 100);
     }
 
+    /**
+     * Shows the grey arrow icon the button starts with and gives it the matching content
+     * description; used by the constructor and whenever IMAGE is cleared.
+     */
+    private void applyDefaultButtonImage() {
+        Log.v("private void applyDefaultButtonImage()");
+
+        mButton.setImageDrawable(new GeneroIconicsDrawable(getActivity())
+                .icon(Icon.gmi_arrow_right)
+                .color(Color.GRAY));
+        mButton.setContentDescription(DEFAULT_IMAGE_DESCRIPTION);
+    }
+
 }
